The title bar's right button can only be shown or hidden. Screens where the action is not yet valid, such as a form that is still incomplete, have to hide it. Callers need a way to keep the button visible but dimmed and inactive until the action becomes available.

Today the right button has setters for its text, its text color and its visibility. setRightButtonVisible changes both tvBtnRight and its container llBtnRight, and setRightButtonOnClickListener installs a lambda that calls BaseActivity.blockDoubleClick and then runs the Runnable. Nothing lets a caller leave the button on screen while making it inactive. The only choice is to hide it, so the layout shifts and the user cannot tell that an action exists.

I want a setter that takes a boolean and sets the enabled state on both llBtnRight and tvBtnRight. Putting it on tvBtnRight too means a color selector on the label, if the layout uses one, also follows the state. Because a plain text color may not change on its own, the container's alpha also drops to 0.4 when disabled and returns to 1 when enabled, so the state is always visible. A matching getter reports the container's enabled state. Making callers reach into the binding is not an option, since the binding field is private. Hiding the button through setRightButtonVisible is exactly the behavior I want to avoid.

Android does not deliver touch clicks to a disabled view, but performClick called from code still reaches the listener. blockDoubleClick probably disables and later re-enables the view, so letting it run on a disabled button could wrongly turn the button back on. The listener therefore returns at once when llBtnRight is not enabled, before blockDoubleClick and before the Runnable. The press effect attached in init probably works on touch feedback and may also set alpha. That still has to be checked, so the dimming is not undone by a press on a disabled button.

For example, after setRightButtonEnabled(false), a performClick on the container today would call blockDoubleClick and run the Runnable. With the guard, nothing runs and isRightButtonEnabled returns false. After setRightButtonEnabled(true), the alpha is 1 and clicks behave as before. Buttons never touched by the new setter stay enabled, so existing callers see no difference. A test should check the guard, the alpha values and that a re-enabled button runs its Runnable again.

@@ -114,6 +114,10 @@
      */
     public void setRightButtonOnClickListener(Runnable r) {
         L.llBtnRight.setOnClickListener(v -> {
+            // A disabled right button ignores clicks, including programmatic performClick calls.
+            if (!L.llBtnRight.isEnabled()) {
+                return;
+            }
             BaseActivity.blockDoubleClick(L.llBtnRight);
             if (r != null) {
                 r.run();
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Enables or disables the right button without hiding it. A disabled button is dimmed and its
+     * click handler does not run.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        L.llBtnRight.setEnabled(enabled);
+        L.tvBtnRight.setEnabled(enabled);
+        L.llBtnRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return L.llBtnRight.isEnabled();
+    }
+
+    /**
      * Every constructor chains into the four-argument one, so init runs exactly once per instance.
      */
     public TitleBar(Context context) {
